Picking two parents on the creature breeding screen behaves badly in a few cases. Say one creature is already parent 1 and the player taps that same creature in the second list. Today that wipes out parent 2 instead of doing anything useful. A chosen creature that can no longer breed cannot be unchosen, because taps on it are ignored. Pressing breed only checks that two different rows are chosen, so such a creature can still be sent to breed. Taps should move a creature between the two parent slots rather than drop a choice. An ineligible choice should always be removable. Breeding should go ahead only when both parents can still breed; otherwise the screen should stay open so the player can choose again.

Today the screen keeps two row indices, selectedCreature1Row and selectedCreature2Row, both pointing into the single citizenArray that both lists show. Every tap lands in creatureRowViewSelected. It first asks citizenArray.get(rowId).canBreed() and ignores the tap entirely if that is false. Otherwise it checks isAlreadySelectedRow(rowId), which is true when the row matches either selection. If that is true it clears the tapped list's choice. If not, it sets the tapped list's choice to the row. After that it refreshes both adapters and enables or dims the breed button according to bothParentsSelected.

The "clear the tapped list" rule has an unpleasant effect. Take parent 1 = row 3 and parent 2 = row 5, and say the player taps row 3 in the second list. isAlreadySelectedRow(3) is true and tableId is creature2TableId, so selectedCreature2Row becomes -1. The result is (3, -1) and the button dims. The player wanted row 3 in the second list, or at least nothing destructive. Instead they lost a valid choice (row 5) and got nothing in return. The comment above that branch documents this. It prevents the same creature from being picked twice, but it does so by throwing away the other choice, which is the wrong side to punish.

Two further gaps both come from canBreed being consulted only at tap time. First, the canBreed check comes before everything else, including the branch that deselects. If the creature in a chosen row later stops being able to breed, tapping it does nothing, and the player cannot take it back in that list. That can probably happen through a cooldown or other game state changing while the screen is open. Second, bothParentsSelected compares only indices: both are set and they differ. breed therefore passes a stale pair straight to BoardManager.instance().breedCitizenAtCell. The only extra guard there is a null check on the two Citizen objects.

I want the selection rules to be explicit per case. Tapping the row this list already holds clears it, whether or not that creature can still breed, so a stale choice can always be removed. Tapping a creature that cannot breed, and that is not this list's own choice, is still ignored, as before. Tapping the creature the other list holds makes the two lists trade choices. It moves to the tapped list, and the other list takes over whatever this list held before, or becomes unset if this list held nothing. Any other eligible tap simply sets this list's choice. With these rules the same creature still can never be both parents, which was the only point of the old clearing rule.

Under the new rules, the example with (3, 5) and a tap on row 3 in list 2 gives the following. ownRow is 5, otherRow is 3, and rowId equals otherRow, so list 1 receives 5 and list 2 receives 3. The result is (5, 3), and the button is enabled as long as both can still breed. With (3, -1) and the same tap, ownRow is -1. List 1 becomes -1 and list 2 becomes 3, which moves the creature rather than losing it.

To keep creatureRowViewSelected readable, I am introducing small helpers. One reads or writes the selection for a table id, one gives the other table id, and one, canBreedAtRow, answers whether a row is set and holds a non-null citizen that can breed. The null check is part of eligibility, not a general guard. breed already tolerates null entries from citizenArray.get, so the array can probably hold them when the dictionary does.

bothParentsSelected becomes the single eligibility rule. It keeps the three index comparisons and adds canBreedAtRow for both rows. Because the index checks come first and short-circuit, the method never touches citizenArray while either row is unset. That matters for resetInterface, which runs from viewDidLoad before setupWithCitizens has filled citizenArray.

The button styling is currently duplicated: resetInterface sets it disabled at alpha 128, and creatureRowViewSelected has both branches. I am folding this into one routine that derives enabled and alpha (255 or 128) from bothParentsSelected. resetInterface calls it after clearing both rows, so it still ends up disabled at 128 as today. The comment in resetInterface that refers to the enabled state in creatureRowViewSelected would become false, so it moves into the new routine. The pair of notifyDataSetChanged calls on both adapters also becomes a helper, because breed now needs to refresh the lists as well.

In breed, the affordability check stays first and unchanged, so the purchase flow is untouched. When bothParentsSelected is false, the code now tells two situations apart. If either selected row holds a creature that can no longer breed, that choice is cleared, the lists refresh, the button state is recomputed, and the screen stays open. Otherwise, when nothing usable was chosen, it calls dismissed(null) as today. When the pair is valid, the existing path runs: the cell lookup through exactCellAtPoint, the two get calls, breedCitizenAtCell, and dismissed. The class comment currently says breed always closes through dismissed, so I am correcting it.

I considered an alternative: keep the index-only check and disable the tap on ineligible rows harder. That would not help, because eligibility can change after the tap. The button state is computed only when something is tapped, so breed has to check again at the moment of breeding. I also considered storing Citizen references instead of row indices. CreatureSelectRowView probably reads the activity's public selection fields to draw its highlight, so selectedCreature1Row and selectedCreature2Row keep their meaning as indices, and the public table ids stay as they are.

Edge cases. A swap where this list's previous choice can no longer breed hands that stale creature to the other list. bothParentsSelected then keeps the button dimmed, and the player can clear it with one tap in that list. Rows are only ever set from taps on the current adapters, and setupWithCitizens still resets them, so indices stay in range. isAlreadySelectedRow has no remaining use once the new branches replace it, and it is private, so it goes.

Tests should cover several cases. A tap on the other list's choice swaps the two parents, for (3, 5) giving (5, 3). A tap on it when this list is unset moves the creature, for (3, -1) giving (-1, 3). A tap on this list's own choice clears it even when canBreed is false. A tap on an unselected ineligible row changes nothing. bothParentsSelected is false when either chosen creature cannot breed. breed with a stale parent leaves the screen open, clears only that parent, and does not call breedCitizenAtCell. breed with no selection still dismisses.

@@ -3,8 +3,10 @@
  * cave cell. onCreate binds the views and listeners in initOutlets, then viewDidLoad resets the
  * selection state and fills in the cost. setupWithCitizens loads and sorts the creature list that
  * both list adapters index into. Each row tap goes through creatureRowViewSelected, which updates
- * the two selected rows and enables the breed button. breed checks the price, asks the board
- * manager to breed, and then closes through dismissed.
+ * the two selected rows (tapping the other list's parent trades the two choices) and enables the
+ * breed button only while both chosen creatures can still breed. breed checks the price, asks the
+ * board manager to breed, and then closes through dismissed; if a chosen parent can no longer
+ * breed, that choice is cleared and the screen stays open.
  */
 package com.belratix.creature.activity;
 
@@ -41,6 +43,8 @@
     public Cell breedingCaveCell;
     /**
      * Indices into citizenArray, not into either list separately; both lists show the same array.
+     * A chosen row stays chosen even if that creature later can't breed; bothParentsSelected
+     * checks eligibility again each time.
      */
     public int selectedCreature1Row, selectedCreature2Row;
     public List<Citizen> citizenArray;
@@ -104,11 +108,7 @@
 	{
 		selectedCreature1Row = CreatureBreedingActivity.noneSelectedCreatureRow;
 		selectedCreature2Row = CreatureBreedingActivity.noneSelectedCreatureRow;
-		breedingButton.setEnabled(false);
-        // Disabled state uses alpha 128, and the enabled state in creatureRowViewSelected uses
-        // 255.
-        ViewUtil.setAlpha(breedingButton, 128);
-        ViewUtil.setAlpha(costView, 128);
+		updateBreedingButton();
 		creature1TableView.setAdapter(new CreatureTableViewAdapter(this, creature1TableId));
 		creature2TableView.setAdapter(new CreatureTableViewAdapter(this, creature2TableId));
 	}
@@ -155,7 +155,14 @@
 					GameContext.instance().appConstants.breedingCost, 
 					PurchaseManager.CurrencyType.CASH, 0)) {
             if (!bothParentsSelected()) {
-                dismissed(null);
+                if (dropParentsThatCannotBreed()) {
+                    // A chosen parent can no longer breed: keep the screen open so the player
+                    // can pick another one instead of breeding a stale pair.
+                    refreshCreatureTables();
+                    updateBreedingButton();
+                } else {
+                    dismissed(null);
+                }
             } else {
 
 				// Looks the cave cell up again on the board by its point and item id before
@@ -174,58 +181,105 @@
 	}
 
     /**
-     * The two rows must differ, so one creature can't be both parents.
+     * The two rows must differ, so one creature can't be both parents, and both creatures must
+     * still be able to breed. The index checks come first, so an empty selection never reads
+     * citizenArray.
      */
     private boolean bothParentsSelected() {
         return selectedCreature1Row != noneSelectedCreatureRow
                 && selectedCreature2Row != noneSelectedCreatureRow
-                && selectedCreature1Row != selectedCreature2Row;
-    }
-
-    private boolean isAlreadySelectedRow(int row) {
-        return row == selectedCreature1Row || row == selectedCreature2Row;
+                && selectedCreature1Row != selectedCreature2Row
+                && canBreedAtRow(selectedCreature1Row)
+                && canBreedAtRow(selectedCreature2Row);
+    }
+
+    private boolean canBreedAtRow(int row) {
+        if (row == noneSelectedCreatureRow) {
+            return false;
+        }
+        Citizen citizen = citizenArray.get(row);
+        return citizen != null && citizen.canBreed();
+    }
+
+    /**
+     * Clears each chosen parent that can no longer breed, and tells whether any was cleared.
+     */
+    private boolean dropParentsThatCannotBreed() {
+        boolean dropped = false;
+        if (selectedCreature1Row != noneSelectedCreatureRow && !canBreedAtRow(selectedCreature1Row)) {
+            selectedCreature1Row = noneSelectedCreatureRow;
+            dropped = true;
+        }
+        if (selectedCreature2Row != noneSelectedCreatureRow && !canBreedAtRow(selectedCreature2Row)) {
+            selectedCreature2Row = noneSelectedCreatureRow;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private int selectedRowForTable(int tableId) {
+        return tableId == creature1TableId ? selectedCreature1Row : selectedCreature2Row;
+    }
+
+    private void setSelectedRowForTable(int tableId, int row) {
+        if (tableId == creature1TableId) {
+            selectedCreature1Row = row;
+        } else {
+            selectedCreature2Row = row;
+        }
+    }
+
+    private int otherTableId(int tableId) {
+        return tableId == creature1TableId ? creature2TableId : creature1TableId;
+    }
+
+    /**
+     * Both lists are refreshed because each one draws the other list's choice as well.
+     */
+    private void refreshCreatureTables() {
+        CreatureTableViewAdapter adapter;
+        adapter = (CreatureTableViewAdapter) creature1TableView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        adapter = (CreatureTableViewAdapter) creature2TableView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled uses alpha 255 and disabled uses alpha 128, on both the button and the cost view.
+     */
+    private void updateBreedingButton() {
+        boolean enabled = bothParentsSelected();
+        int alpha = enabled ? 255 : 128;
+        breedingButton.setEnabled(enabled);
+        ViewUtil.setAlpha(breedingButton, alpha);
+        ViewUtil.setAlpha(costView, alpha);
     }
 
 	public void creatureRowViewSelected(int tableId, int rowId)
 	{
-		// Taps on creatures that can't breed are ignored, and no state changes.
-		boolean canBreed = citizenArray.get(rowId).canBreed();
-		
-		if (canBreed) {
-            // A row already chosen in either list clears the tapped list's choice. For example,
-            // with row 3 chosen as parent 1, tapping row 3 in the second list leaves parent 2
-            // unset, so the same creature can't be taken twice.
-            if (isAlreadySelectedRow(rowId)) {
-                if (tableId == creature1TableId) {
-                    selectedCreature1Row = CreatureBreedingActivity.noneSelectedCreatureRow;
-                } else {
-                    selectedCreature2Row = CreatureBreedingActivity.noneSelectedCreatureRow;
-                }
-            } else {
-                if (tableId == creature1TableId) {
-                    selectedCreature1Row = rowId;
-                } else {
-                    selectedCreature2Row = rowId;
-                }
-            }
-
-            // Both lists are refreshed because each one draws the other list's choice as well.
-            CreatureTableViewAdapter adapter;
-            adapter = (CreatureTableViewAdapter) creature1TableView.getAdapter();
-            adapter.notifyDataSetChanged();
-
-            adapter = (CreatureTableViewAdapter) creature2TableView.getAdapter();
-            adapter.notifyDataSetChanged();
-
-            if (bothParentsSelected()) {
-                breedingButton.setEnabled(true);
-                ViewUtil.setAlpha(breedingButton, 255);
-                ViewUtil.setAlpha(costView, 255);
-            } else {
-                breedingButton.setEnabled(false);
-                ViewUtil.setAlpha(breedingButton, 128);
-                ViewUtil.setAlpha(costView, 128);
-            }
-        }
+		int ownRow = selectedRowForTable(tableId);
+		int otherTable = otherTableId(tableId);
+		int otherRow = selectedRowForTable(otherTable);
+
+		if (rowId == ownRow) {
+			// Tapping this list's own choice clears it, even if that creature can no longer
+			// breed, so a stale choice can always be taken back.
+			setSelectedRowForTable(tableId, CreatureBreedingActivity.noneSelectedCreatureRow);
+		} else if (!canBreedAtRow(rowId)) {
+			// Taps on other creatures that can't breed are ignored, and no state changes.
+			return;
+		} else if (rowId == otherRow) {
+			// The creature is already the other parent, so the two lists trade choices. For
+			// example, with parents at rows 3 and 5, tapping row 3 in the second list gives rows
+			// 5 and 3. The same creature still can't be taken twice.
+			setSelectedRowForTable(otherTable, ownRow);
+			setSelectedRowForTable(tableId, rowId);
+		} else {
+			setSelectedRowForTable(tableId, rowId);
+		}
+
+		refreshCreatureTables();
+		updateBreedingButton();
 	}
 }
